The dialog's three click targets each forward straight to the status view model, with no memory of earlier clicks. A double tap on the primary button calls markDismissed twice. A tap on the secondary button followed by a tap on the background, before the dialog has gone, calls markFinished and then markDismissed. The view model is then told two contradictory outcomes for one dialog. Each time a view model is set, only the first real click should reach it, and later clicks should be ignored. Setting the view model again, even the same one, should make the dialog answerable once more.

Today onValueSelected is a plain switch on the source id. Ids 1 and 3, the background layout and the primary button, call markDismissed on whatever mViewModel holds at that moment. Id 2, the secondary button, calls markFinished. A null view model or an unknown id falls through to the break and does nothing. Nothing records that a click has already been delivered, so every tap that reaches a ClickCallback becomes a view model call.

On a dialog that is a real gap. The three listeners are attached once in executeBindings and are never detached. The dialog stays on screen and clickable until whoever owns it reacts to the first call, which probably happens asynchronously through the view model. During that window the layout keeps accepting taps. Two concrete inputs show it. With a view model set, two callbacks with id 3 in a row today give two markDismissed calls. A callback with id 2 followed by one with id 1 gives markFinished and then markDismissed. In the second case the view model is first told the user chose the secondary action and then that the user backed out, which is the worst outcome for a status flow.

What I want is at most one delivered click per showing of the dialog. I track that with a boolean field, mClickHandled, guarded by the same monitor the class already uses for mDirtyFlags. onValueSelected reads mViewModel and tests and sets the flag inside one synchronized block. It then calls the view model outside the block, so the view model's own work never runs while this binding's lock is held. Under the new code the two id 3 callbacks give one markDismissed, and the second finds the flag set and returns. The id 2 then id 1 sequence gives only markFinished.

A few cases must not claim the click. An unknown source id must never set the flag, or a stray id would make the dialog ignore the real tap after it. I check the id range, 1 to 3 inclusive, before touching the lock, because those are the only ids the constructor hands to the three ClickCallback instances. A click that arrives while mViewModel is null is still dropped, as today, but it also leaves the flag clear. The user's first click after a view model is bound then still counts. Under the present lines a null view model already means "ignore", so that part of the behaviour stays the same.

Re-arming belongs in setViewModel. That is the one point where the host says which view model this dialog talks to. I reset the flag there on every call, including a call with the same instance. I considered re-arming only when the instance changes. But a host that reuses one StatusViewModel across several showings of the dialog would then never get a second click through, and it would have no way to ask for one. Resetting on every call costs little: a redundant setViewModel during a showing only re-opens the window the host itself opened. A setViewModel(null) also clears the flag, which is harmless because clicks are ignored anyway while no view model is set.

To make the flag and the view model consistent, I move the write of mViewModel inside the synchronized block in setViewModel, next to the mDirtyFlags update that is already there. Otherwise a click racing with setViewModel could read the new view model and still see the flag left over from the old one, or the reverse. Clicks arrive on the main thread and setViewModel is probably called there too, so in practice this is cheap. It still makes the rule "one click per set" hold however the class is driven. The field stays public and keeps its name, so any code that reads mViewModel directly still compiles. The class comment already says the view model is read at click time. That remains true, because onValueSelected still reads mViewModel on each click, now under the lock.

I also considered solving this at the view level, for example detaching the click listeners or disabling the buttons after the first tap. That would mean executeBindings pushing state into views, which this binding deliberately avoids. The listeners are attached only under the DIRTY_CALLBACK bit, which only invalidateAll sets. Re-enabling views on the next setViewModel would mean a new dirty bit and a rebind pass just to undo what the click did, and the background layout would need the same handling as the two text buttons. Keeping the guard in onValueSelected touches one method. It also covers all three sources uniformly, since every click already passes through that switch.

Guarding inside the view model instead is also possible, but the view model probably serves other screens as well. This binding is where the three sources share one decision. The double dispatch of markDismissed also comes from here, because two different views map to the same call.

The switch itself gets simpler. Ids 1 and 3 share a case that calls markDismissed, and id 2 calls markFinished. The per-case null checks go, because the null test already happened under the lock and vm is a final local that cannot change afterwards. The early return for unknown ids means the switch has no default work to do. That matches the documented "unknown id is ignored" behaviour.

The rest of the class does not change. executeBindings, invalidateAll and hasPendingBindings never read the new field, so the dirty-flag comments stay accurate. Bit 1 is still set by setViewModel and still never tested. setVariable still routes id 200 to setViewModel, so a view model passed through the generic variable path re-arms the dialog the same way. The binding is built by the mapper with just the root view, and the constructor is untouched, so construction works as before. The field starts out false, so a freshly created binding is ready for its first click once a view model arrives.

Comments need updating where the change makes them incomplete. The class header gains a sentence saying only the first click after each setViewModel reaches the view model. The javadoc on onValueSelected describes the mapping of ids to calls plus the new rule that repeats are dropped and that null or unknown-id clicks do not use up the dialog's one click. The new field carries its own comment explaining what sets and clears it and which lock guards it.

For tests I would pin down the sequences above with a recording view model. Two id 3 clicks must give one markDismissed. An id 2 click then an id 1 click must give one markFinished and no markDismissed. A click with id 7, then id 3, must still deliver markDismissed. A click with no view model set, then setViewModel, then id 2, must deliver markFinished. A click, then setViewModel with the same instance, then another click, must deliver twice.

One more thing a test should cover is that the view model call happens after the lock is released. A view model that synchronously calls setViewModel on the binding from inside markDismissed must not deadlock. It simply re-arms the dialog for the next showing.

@@ -4,6 +4,9 @@
  * executeBindings attaches those callbacks, and onValueSelected turns each id into a view model
  * call. The view model is never pushed into any view: it is read from mViewModel at click time, so
  * a later setViewModel takes effect on the next click without a rebind pass.
+ * Each setViewModel call opens the dialog for exactly one click: the first click that reaches a
+ * view model is delivered, and every later click (a double tap, or a background tap after a button)
+ * is ignored until setViewModel is called again.
  */
 package app.binding;
 
@@ -26,6 +29,12 @@
      */
     public static final SparseIntArray sViewIdToIndex;
     public StatusViewModel mViewModel;
+    /**
+     * Set once a click has been delivered to the view model, so repeats are ignored; cleared by
+     * every setViewModel call. Read and written only while holding this binding's lock, together
+     * with mViewModel.
+     */
+    private boolean mClickHandled;
     /**
      * Bit 2 means the click listeners still have to be attached; bit 1 is set by setViewModel, but
      * executeBindings never tests it.
@@ -73,32 +82,34 @@
     /**
      * A background click (1) and a primary button click (3) both call markDismissed, and the
      * secondary button (2) calls markFinished. When no view model is set, or the id is unknown,
-     * the click is ignored.
+     * the click is ignored. Only the first delivered click after setViewModel reaches the view
+     * model; any click after it is dropped. Ignored clicks do not use up that one click, so a tap
+     * made before the view model arrives, or with an unknown id, cannot block the real one.
      */
     @Override
     public final void onValueSelected(final int sourceId) {
-        StatusViewModel vm;
+        // Unknown ids never claim the click, so they cannot block a real one that follows.
+        if (sourceId < 1 || sourceId > 3) {
+            return;
+        }
+        final StatusViewModel vm;
+        synchronized (this) {
+            vm = mViewModel;
+            // Without a view model the click is dropped but the dialog stays answerable; once a
+            // click has been delivered, everything after it is a repeat and is dropped too.
+            if (vm == null || mClickHandled) {
+                return;
+            }
+            mClickHandled = true;
+        }
+        // The view model is called outside the lock, so it may call setViewModel from here.
         switch (sourceId) {
             case 1:
-                vm = mViewModel;
-                if (vm != null) {
-                    vm.markDismissed();
-                    return;
-                }
+            case 3:
+                vm.markDismissed();
                 break;
             case 2:
-                vm = mViewModel;
-                if (vm != null) {
-                    vm.markFinished();
-                    return;
-                }
-                break;
-            case 3:
-                vm = mViewModel;
-                if (vm != null) {
-                    vm.markDismissed();
-                    return;
-                }
+                vm.markFinished();
                 break;
         }
     }
@@ -153,8 +164,11 @@
     }
 
     public final void setViewModel(final StatusViewModel viewModel) {
-        mViewModel = viewModel;
         synchronized (this) {
+            mViewModel = viewModel;
+            // Setting a view model, even the same instance again, starts a fresh showing of the
+            // dialog, so it may receive one click again.
+            mClickHandled = false;
             mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(200);
